Feedback typed on the feedback screen is lost as soon as the user leaves it. Tapping the back icon, pressing the system back key, or the app being sent to the background and killed throws away whatever was written, and the next visit starts with an empty box. For a form that takes up to 200 characters, that is annoying. Unsent feedback should be kept and shown again, with the correct counter, the next time the screen opens. Once the server confirms it received the feedback, it should not come back. Text made only of spaces is not worth keeping.

Today the screen holds the feedback only in the EditText. The back icon calls finish() directly, and there is no code that stores the input anywhere. When the activity goes away the text goes with it. The only place that deliberately clears the input is onHttpRequestSuccess, which calls feedBackEt.setText("") after a successful reply. So the one case where losing the text is intended is already marked clearly. Every other exit loses it by accident.

What I want is a small draft store tied to this screen. It writes the current input when the screen leaves the foreground, puts it back when the screen is set up again, and forgets it once the server has accepted the feedback. The storage should be private preferences obtained through getSharedPreferences with Context.MODE_PRIVATE. The activity is a Context (the file already calls getApplicationContext() on it), so no new library is needed. I only need imports for Context and SharedPreferences. The file name and key are two new private constants placed next to REQUEST_TAG_FEED_BACK. They describe a new, screen-local format, so no existing stored data or server protocol is touched.

I need to decide when to write. Saving on every keystroke from onTextChanged would hit the preferences file constantly for no benefit. The back icon's finish(), the system back key and switching to another app all pass through onPause, so one write in an onPause override covers every way of leaving. The override must call super.onPause() first. MyActivity very probably leaves onPause as the protected framework method. If it turned out to be made public there, the modifier would have to follow, which still has to be checked. I use apply() rather than commit() so the write does not block the UI thread during pause.

For restoring, the natural hook is initData, which is empty today. It exists for exactly this kind of setup. There is one catch. I assume the base class calls initElements, initObject, initData and initEvent in that order, but I do not want correctness to depend on that. If initData runs before initEvent, the text watcher is not attached yet, so setting the draft text would not update countText. The restore helper therefore sets countText itself, using the same s.length()+"/200" form the watcher uses. If the watcher is already attached, it writes the same value again, which is harmless. The helper also moves the cursor to the end with setSelection(draft.length()), so the user can keep typing where they stopped.

The text to store is the raw editable text, spaces included, not the trimmed string commit() sends. The point is to give the user back exactly what they left. The counter also works on the raw text, so the restored counter matches what they saw before leaving. Whether to keep a draft at all, though, should follow the same rule commit uses. commit treats input that is empty after trim() as "请输入内容" and refuses it. So saveDraft checks TextUtils.isEmpty(text.trim()) and, in that case, removes any stored draft instead of writing one. That also handles a user who deletes everything and leaves: the old draft must not return.

On success, onHttpRequestSuccess already clears the field and, through the watcher, resets the counter. It now also clears the draft, right after setText(""). This matters more than it looks. If the user leaves the screen while the request is in flight, onPause stores the text as a draft. When the reply then arrives, the draft has to be removed, or the already-sent feedback would reappear on the next visit. The callback is still delivered to this listener after the screen is gone. getSharedPreferences keeps working on a finished activity, so clearing there is safe. On error nothing changes: the text stays in the field and will be saved on pause, which is what a user who just saw "提交失败，请稍后重试" wants.

Restore also skips a null or empty stored value, so the first visit ever behaves exactly as now: no setText call, and the counter stays at whatever the layout defines. Because a whitespace-only draft is never written, restore does not have to repeat the trim check.

A draft longer than 200 characters can exist, since the limit is enforced only in commit and not in the field. I restore it as is. Cutting it would silently throw away the user's words, and commit will still show "提交字数超过200字" if they try to send it unchanged. The counter will show the raw length, for example 205/200, which already tells them to shorten it.

An alternative the code hints at is to save from the back icon's click listener, since it is the one exit the file handles itself. That would miss the system back key and the app being killed in the background, so onPause is the better single place. I also considered storing the trimmed text to match what commit sends. But the counter comment in onTextChanged deliberately documents that the counter shows raw text, and restoring a trimmed version would make the counter jump compared with what the user last saw.

Take two examples. A user types "  hi  " (the counter shows 6/200) and taps the back icon. Today the activity finishes and the text is gone. The next visit shows an empty field. With the draft, onPause stores "  hi  ", and the next visit shows "  hi  " with the cursor after it and the counter at 6/200. In the second example, a user types three spaces and leaves. Today and with the change, the next visit starts empty: the trimmed text is empty, so saveDraft removes any draft rather than storing one.

The header comment describes the screen's behaviour and says a successful reply clears the input. I extend it to mention the draft kept on leaving and dropped on success, so it stays accurate. The MeFragment launch with a plain Intent is untouched. The public surface of the class is unchanged apart from the added onPause override.

A test should cover several things. Typing text, pausing and recreating the activity restores the exact raw text and the matching counter. Whitespace-only input leaves no draft and also removes an earlier one. A success callback with REQUEST_TAG_FEED_BACK clears both the field and the stored draft, even after the activity has been paused. An error callback keeps the draft. A callback with some other request tag touches neither the field nor the draft.

@@ -2,9 +2,15 @@
  * Collects feedback text of up to 200 characters and posts it to the server. A text watcher keeps
  * a live counter, commit checks the trimmed text and sends it, and the two HTTP callbacks tell the
  * user the result. A successful reply also clears the input.
+ *
+ * Text that has not been sent is kept as a draft when the screen goes to the background or is
+ * closed, and it is put back into the input the next time the screen opens. A successful reply
+ * drops the draft together with the input.
  */
 package com.aldemex.engineer.my.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +35,14 @@
      * Marks feedback requests, so both callbacks ignore replies sent for other requests.
      */
     private final int REQUEST_TAG_FEED_BACK = 0x0124;
+    /**
+     * Name of the private preferences file that holds the unsent feedback draft.
+     */
+    private static final String DRAFT_PREFS_NAME = "feed_back_draft";
+    /**
+     * Key of the draft text inside {@link #DRAFT_PREFS_NAME}.
+     */
+    private static final String DRAFT_KEY_TEXT = "draft_text";
     private ImageView backIcon;
     private EditText  feedBackEt;
     private TextView  feedBackCommitTv;
@@ -54,7 +68,7 @@
 
     @Override
     protected void initData() {
-
+        restoreDraft();
     }
 
     @Override
@@ -115,6 +129,9 @@
         if(requestTag == REQUEST_TAG_FEED_BACK){
             // Clearing the field also sets the counter back to 0/200 through the text watcher.
             feedBackEt.setText("");
+            // The text has reached the server, so the stored draft must not come back next time,
+            // even if the screen was left while the request was still running.
+            clearDraft();
             showToast("感谢您的回复，我们将尽快给您回复");
         }
     }
@@ -125,4 +142,47 @@
             showToast("提交失败，请稍后重试");
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers the back icon, the system back key and leaving for another app, so the
+        // draft is written once here instead of on every key press.
+        saveDraft();
+    }
+
+    /**
+     * Puts a stored draft back into the input. The counter is set here as well, because the text
+     * watcher may not be attached yet when this runs.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        feedBackEt.setText(draft);
+        feedBackEt.setSelection(draft.length());
+        countText.setText(draft.length()+"/200");
+    }
+
+    /**
+     * Stores the input as typed, spaces included, so the restored text matches what the user left.
+     * Input that is empty after trimming would be refused by commit, so it removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = feedBackEt.getEditableText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY_TEXT, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_TEXT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
